When the client registration screen has no connection, it shows a banner with the offline text and an alert icon, but the banner does nothing. A consultant who wants to reconnect has to leave the app and find the network settings alone.

Tapping the offline banner should open the device's network settings. If the connection is back on return, the screen should start the same sync refresh that a reconnection starts while it is open, even if it was re-created meanwhile. The free-internet banner must stay inert, and a device without such a settings screen must not crash.

The offline banner is a dead end today. Both `onResume` and code 0 of `onNetworkEvent` make `vwConnection` visible, put `R.string.connection_offline` in the message and set the alert icon, and that is all. Nothing in those branches attaches any behaviour, so the user is told about a problem and given no way to act on it. Since this is a registration form, the person looking at it is probably in the middle of typing in a client, which makes a direct route to the settings more valuable than a bare notice.

The platform already offers what I need: `Settings.ACTION_WIRELESS_SETTINGS` opens the system's wireless screen, and pressing back from there returns to this activity. I start it with a plain `startActivity`, because the settings screen has nothing useful to return. The connectivity check in `onResume` runs again on the way back, so the banner corrects itself without extra code.

The sync refresh does not correct itself, though. While the activity is running, a network event with code 1 calls `SyncUtil.triggerRefresh()` and then `setStatusTopNetwork()`. The online branch of `onResume` only calls `setStatusTopNetwork()`. If the user goes to the settings and turns Wi-Fi on there, the reconnection happens while this screen is in the background, and an event posted at that moment is lost to a stopped activity. The feature would then lead people straight into the one path where reconnecting does not refresh anything.

So I keep a small boolean, `refreshOnReconnect`, that is set once the settings screen has been started. When `onResume` finds a connection and the flag is set, it clears the flag and triggers the refresh before choosing the banner. I don't want to refresh on every online resume: that would also fire on ordinary returns to the screen, such as unlocking the phone, which starts no refresh in these lines today. Tying it to the banner tap keeps the new behaviour limited to the new feature.

The flag also has to be cleared when code 1 arrives. In split screen the activity can remain started while the settings are in use, so it can receive the event directly. Without the reset, the event would refresh and the next `onResume` would refresh again for the same reconnection. If the user comes back before the connection is up, `onResume` takes the offline branch, the flag stays set, and whichever comes first, the event or a later online resume, uses it up. A late code 1 right after an online resume can still cause a second refresh, but every code 1 already does that, so I accept it.

Rotating the device in the settings, or the system reclaiming the activity, would lose a plain field. I therefore write the flag in `onSaveInstanceState` and read it back in the branch of `init` that handles a restored state, next to the fragment lookup. That branch runs during creation, before `onResume`, so the value is in place when it is needed. `getBoolean` gives false for a missing key, so state without it behaves as if no tap had happened.

The same view serves two messages, and this is the easiest thing to get wrong. When the datami type is 3, or a network event carries code 3, `vwConnection` shows the free-internet text. If a listener set for the offline case survived, tapping the free-internet banner would open the settings, which makes no sense there. The offline variant therefore installs the listener, and the free-internet variant removes it and sets clickable to false. The second call is needed because `setOnClickListener` itself turns clickable on, even when it is given null. The hidden case needs nothing, since a view that is `GONE` gets no touches.

Each of those two variants is written out twice at present, once on the resume path and once in the event handler. With touch behaviour added, four copies would have to agree, and one forgotten line would leave a stale listener behind. I move them into `showOfflineBanner` and `showDatamiBanner` and call these from all four places. The texts, icons and visibility remain exactly what they are now.

I considered ButterKnife's `@OnClick`, which would look natural beside the bound views. I know that this activity has a companion binding class whose constructor takes the activity, and a new annotation would need matching code there. A listener set in the activity avoids that, and it also follows the banner's state, which a permanent binding would not. I use an anonymous class and not a lambda, because I have not checked which Java level the build accepts.

Android does not guarantee that a device has the wireless settings activity, so `startActivity` may throw `ActivityNotFoundException`. I catch exactly that and make the banner unclickable, which leaves it as the plain notice it is today. The flag is assigned after `startActivity` inside the `try`, so a failed launch leaves no pending refresh. If the banner is shown again it becomes tappable again, and another tap ends the same harmless way.

Two inputs show the difference. Suppose the phone is offline, the user taps the banner, enables Wi-Fi and returns with a datami type of 0. Under the present lines the tap does nothing, and after a manual trip to the settings `onResume` hides the banner without a refresh. Under the new lines the tap opens the settings and sets the flag, and on return the refresh runs once, the flag is false again and the banner is hidden. Now take an event with code 3: the free-internet banner appears as it does now, and a tap on it still opens nothing, even if the offline banner was showing a moment earlier.

A test should pin down that a tap while offline starts an intent with the wireless settings action, and that a tap after code 3 starts none. It should check that an online resume after the tap refreshes once, that a second resume does not refresh again, and that the pending refresh survives re-creation. A launch that throws should leave the activity alive with no refresh pending. One thing still has to be checked by hand: the icon and message inside the banner are probably plain views that let the touch through to `vwConnection`, and the layout should confirm that.

@@ -9,11 +9,13 @@
  */
 package biz.eltara.consultoras.feature.client.registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
      * check it first.
      */
     private ClientRegistrationFragment fragment;
+    private static final String STATE_REFRESH_ON_RECONNECT = "refresh_on_reconnect";
+    /**
+     * True from the moment the offline banner has opened the network settings until a sync refresh
+     * has been started for the connection that came back.
+     */
+    private boolean refreshOnReconnect;
     //endregion
 
     @BindView(biz.eltara.consultoras.lbel.R.id.view_connection)
@@ -90,6 +98,7 @@
         } else {
             fragment = (ClientRegistrationFragment) getSupportFragmentManager()
                     .findFragmentById(biz.eltara.consultoras.lbel.R.id.fltContainer);
+            refreshOnReconnect = savedInstanceState.getBoolean(STATE_REFRESH_ON_RECONNECT);
         }
     }
 
@@ -167,12 +176,22 @@
         // When offline, the banner shows the offline text with the alert icon. When online,
         // setStatusTopNetwork decides whether the banner appears at all.
         if (NetworkUtil.isThereInternetConnection(this)) {
+            // The reconnection event is missed while the network settings cover this screen, so
+            // the refresh it would have started is made up for here.
+            if (refreshOnReconnect) {
+                refreshOnReconnect = false;
+                SyncUtil.triggerRefresh();
+            }
             setStatusTopNetwork();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
-        }
+            showOfflineBanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REFRESH_ON_RECONNECT, refreshOnReconnect);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -216,13 +235,43 @@
         final int type = ConsultorasApp.getInstance().getDatamiType();
         switch (type) {
             case 3:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                showDatamiBanner();
                 break;
             default:
                 vwConnection.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    private void showOfflineBanner() {
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(R.string.connection_offline);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+        // Setting the listener also makes the view clickable.
+        vwConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    private void showDatamiBanner() {
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+        // Shares its view with the offline banner, whose tap action must not carry over.
+        vwConnection.setOnClickListener(null);
+        vwConnection.setClickable(false);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            refreshOnReconnect = true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; the banner is then only a notice.
+            vwConnection.setClickable(false);
         }
     }
     // endRegion
@@ -235,18 +284,15 @@
         // app's datami type. Code 3 shows the datami banner directly, and any other code hides it.
         switch (event.getEvent()) {
             case 0:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                showOfflineBanner();
                 break;
             case 1:
+                refreshOnReconnect = false;
                 SyncUtil.triggerRefresh();
                 setStatusTopNetwork();
                 break;
             case 3:
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                showDatamiBanner();
                 break;
             default:
                 vwConnection.setVisibility(View.GONE);
